The mailbox check in the ROI mail storage answers yes for any address that belongs to a directory user, but delivery passes over users who have no primary profile or whose profile has no home folder. Mail for such a user is therefore confirmed as deliverable and then dropped without any sign. The check should answer yes only for addresses that delivery can serve, and both should follow one rule, so they cannot drift apart. Who receives stored mail, one parse per user and the say of the mail filters must stay as they are.

Two parts of this class answer the same question differently. mailboxExists asks the session controller for a directory user and returns true as soon as one comes back. The delivery loop makes the same lookup, then also wants a primary profile and a home folder on that profile, and only after that does it touch the mail. The comment above mailboxExists even says that it does not check what store checks.

The gap matters because delivery says nothing when it passes over a user. The nested conditions have no else branches, so an address that fails the profile or home folder test simply falls through to the next turn of the loop. Whoever asked mailboxExists beforehand was told yes. In a mail server that question is probably asked while a recipient is being accepted, so the sending side would believe the mail arrived although nobody holds it.

Take an address whose user has a primary profile but a null home folder. Today mailboxExists returns true, because the user is not null. store then finds the user, finds the profile, sees getHomeFolder() return null and does nothing more for that address. With the new rule mailboxExists returns false, and store still does nothing for it. The two answers finally agree, and the caller learns the truth at the point where it can still act on it.

The ordinary case keeps its result. An address whose user has both a profile and a home folder gives true before and after, and store still hands the file to the filter handler and then parses it when the handler agrees. An address that matches no user gives false before and after, and is still skipped in delivery. Only the users in between, known to the directory but without an inbox to deliver to, get a different answer from the check.

I could copy the two extra conditions into mailboxExists and leave the loop alone. That closes the gap today, but it leaves the rule written twice, which is how the two could come to differ again. I prefer one private method, findRecipient, that turns an address into a user who can be delivered to, or null. mailboxExists tests its result against null and the loop works with the user it returns, so any later change to the rule reaches both.

The opposite repair would be to make store raise an error for a user without a home folder. I don't want that. The loop runs inside one transaction for all addresses, so an exception over one recipient would end delivery for the others as well. Skipping is the gentler behaviour at that late stage, and refusing early through the check is where the difference belongs. The skip in store therefore stays, and it still serves a user whose profile loses its home folder between the check and the delivery.

With the lookup moved out, the loop can lose most of its depth. It currently nests a bare block, the user test, the profile test, the home folder test, the already-handled test and then a second test that the user is not null, which can never fail at that point. What is left is a single condition: a recipient was found and its id is not yet in userHash. The lookups for an address still happen on its own turn, not in a pass up front, so delivery to earlier recipients still comes before the lookups for later ones.

The handling of duplicates has to survive this. Suppose the vector holds two addresses that both resolve to a user with id 7 who has a home folder. On the first turn the id is absent, so it is put into userHash and the mail goes through the filters. On the second turn containsKey is true and the body is skipped. That is what happens under the present nesting too. As today, a user without a home folder never enters the table, since the id is only recorded once the recipient qualifies.

The loop also builds an EmlParser twice for each user: the first is never used, because the variable is assigned a fresh one after the mail filters are fetched. I keep only the second, at the same point relative to setExplicitUser and the filter call. I am assuming that constructing a parser has no lasting effect of its own, which is probably so for an object that gets thrown away, but it deserves a glance at that constructor.

The filter handler should stay out of mailboxExists. Whether a filter lets a mail into the inbox depends on the file itself, and performFilterAction takes that file as an argument, so the question cannot be answered from an address alone. A user whose filters stop a given mail still has a mailbox. I want the comment on mailboxExists to say this outright, so that nobody reads a yes as a promise that each mail ends up parsed.

There is one further consequence for callers of the check. It now reads the profile and the home folder, so a failure in those lookups can surface from mailboxExists, where before only the user lookup could fail. The method already declares throws Exception, so the signature holds, and an exception is more honest than a yes given without looking. The profile lookups also now run outside the transaction that store opens; the user lookup in the check already does so, and I expect the other two to be fine there, though it still has to be checked.

The comments need care because several of them describe the old split. The description at the top says that existence is decided by resolving an address to a directory user, and the one on mailboxExists spells out the difference from store. Both become false and have to state the shared rule. Existing code that creates a RoiMailStorage and calls store with a session, a file and a vector of addresses is untouched, as neither public signature moves.

A test should pin down the check for four addresses: one with no user, one whose user has no primary profile, one whose profile has no home folder, and one with everything in place. Only the last should give true. For delivery, a vector mixing all four should parse the mail for the last alone and raise nothing for the others, and two addresses of the same user should lead to a single parse. A filter handler that returns false should still prevent the parse while mailboxExists keeps answering true for that user.

@@ -1,6 +1,6 @@
 /*
  * Delivers a stored mail file into the system for each addressed user who has a primary profile
- * with a home folder, and checks mailbox existence by resolving an address to a directory user.
+ * with a home folder, and reports a mailbox as existing for the addresses of exactly those users.
  * Both methods cast the session to RoiSmtpSession and use its system session as a
  * SessionController, so any other session type fails with a ClassCastException. Delivery runs
  * inside one transaction handler that is begun before the loop and ended after it. For each user,
@@ -24,19 +24,20 @@
 import java.util.Vector;
 
 /**
- * Stores received mails in the inbox of the addressed users.
+ * Stores received mails in the inbox of the addressed users. The mailbox check and the delivery
+ * share one rule for who can receive mail, see findRecipient.
  */
 public class RoiMailStorage implements MailStorageInterface
 {
   /**
-   * A mailbox exists exactly when the address resolves to a directory user; unlike store, this
-   * does not check the profile or the home folder.
+   * A mailbox exists exactly when store can deliver to the address, so a directory user without a
+   * primary profile or without a home folder has none. Mail filters are not consulted here, since
+   * they decide about a single mail and not about the mailbox.
    */
   public boolean mailboxExists(SmtpSession smtpSession, String mailAddress) throws Exception
   {
     SessionController sessionController = (SessionController) ((RoiSmtpSession) smtpSession).getSystemSession();
-    DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
-    return (user != null);
+    return (findRecipient(sessionController, mailAddress) != null);
   }
 
   public void store(SmtpSession smtpSession, File tempFile, Vector addresses) throws Exception
@@ -56,47 +57,31 @@
       if (addresses != null)
       {
         int len = addresses.size();
+        for (int i = 0; i < len; i++)
         {
-          for (int i = 0; i < len; i++)
+          String mailAddress = (String) addresses.elementAt(i);
+          DirectoryUserObjectClientBean user = findRecipient(sessionController, mailAddress);
+          if (user != null && !userHash.containsKey(user.getId()))
           {
-            String mailAddress = (String) addresses.elementAt(i);
-            DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
-            if (user != null)
+            userHash.put(user.getId(), "");
+
+            // parse the mail for one user
+            MailFilterUtils mailFilterUtils = new MailFilterUtils();
+            MailFilterObjectClientBean[] mailFilterObjects = mailFilterUtils.getMailFilters(sessionController, user);
+            EmlParser emlParser = new EmlParser(sessionController);
+            emlParser.setExplicitUser(user);
+
+            MailFilterHandler mfh = new MailFilterHandler();
+
+            // The filter handler sees the file first; when it returns false the mail is
+            // not parsed for this user, and the remaining addresses are still processed.
+            boolean parseTheMail = mfh.performFilterAction(sessionController, emlParser, tempFile, user, mailFilterObjects);
+
+            if (parseTheMail)
             {
-              PrimaryUserProfileObjectClientBean pupcb = user.getPrimrayUserProfile();
-              if (pupcb != null)
-              {
-                if (pupcb.getHomeFolder() != null)
-                {
-                  if (!userHash.containsKey(user.getId()))
-                  {
-                    userHash.put(user.getId(), "");
-
-                    // parse the mail for one user
-                    if (user != null)
-                    {
-                      EmlParser emlParser = new EmlParser(sessionController);
-                      MailFilterUtils mailFilterUtils = new MailFilterUtils();
-                      MailFilterObjectClientBean[] mailFilterObjects = mailFilterUtils.getMailFilters(sessionController, user);
-                      emlParser = new EmlParser(sessionController);
-                      emlParser.setExplicitUser(user);
-
-                      MailFilterHandler mfh = new MailFilterHandler();
-
-                      // The filter handler sees the file first; when it returns false the mail is
-                      // not parsed for this user, and the remaining addresses are still processed.
-                      boolean parseTheMail = mfh.performFilterAction(sessionController, emlParser, tempFile, user, mailFilterObjects);
-
-                      if (parseTheMail)
-                      {
-                        emlParser.setInputFile(tempFile);
-                        emlParser.setMailStatus("inbox");
-                        emlParser.doParse();
-                      }
-                    }
-                  }
-                }
-              }
+              emlParser.setInputFile(tempFile);
+              emlParser.setMailStatus("inbox");
+              emlParser.doParse();
             }
           }
         }
@@ -132,4 +117,23 @@
       }
     }
   }
+
+  /**
+   * Resolves an address to the directory user who can receive its mail. Returns null when no user
+   * matches, or when the user has no primary profile with a home folder.
+   */
+  private DirectoryUserObjectClientBean findRecipient(SessionController sessionController, String mailAddress) throws Exception
+  {
+    DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(mailAddress);
+    if (user == null)
+    {
+      return null;
+    }
+    PrimaryUserProfileObjectClientBean pupcb = user.getPrimrayUserProfile();
+    if (pupcb == null || pupcb.getHomeFolder() == null)
+    {
+      return null;
+    }
+    return user;
+  }
 }
